The server-list tests share one harness, but JUnit picks their order, and each test quietly depends on what the others left behind. The ping test assumes the rotation starts at message one, and the preview test assumes no icon has been written yet. Several behaviours also go unchecked:

- that ORDERED mode wraps back to the first message;
- that the added ten follows the real player count, including zero;
- that the preview reports the maintenance state;
- that turning maintenance off restores the normal hover and count;
- that a reload picks up more than one icon.

The tests should run in a fixed order and cover these cases.

All tests in this class share one static harness, started once in start() with an ORDERED motd of two messages and an ADD count mode with add 10. The file's own header admits that state carries between tests: maintenance and icons set by one test stay visible to the others. It says nothing about the rotation of ordered messages, which is shared state too, and nothing pins the order in which the methods run.

The ping test expects its first ping to show "motd: First" and the second "motd: Second". That only holds if no other ping has happened before it. The maintenance test pings, and so does the preview test. The preview test also expects "0 icons" and "No icons in the icons folder." and then writes logo.png. If it ran before the ping test, that test's "[ping] icon: none" would fail. The tests can pass only if JUnit's default method order happens to suit them. I want that dependency written down and enforced.

I could reset the harness between tests with a per-method lifecycle instead. That would throw away the point of the shared data folder and make every test pay for a new harness. The tests are also written as a story: join, leave, switch on, switch off, write an icon. Fixing the order with MethodOrderer.OrderAnnotation and an @Order on each method keeps that story and makes it explicit. It needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. The header comment gets a sentence explaining that the rotation advances across tests and that each test assumes where the previous one left it.

With the order fixed, a gap becomes testable: nothing checks that ORDERED mode wraps around. After the ping test's two pings the rotation has shown one and then two, so the next ping should be message one again. A new second test joins PingB and PingC and pings twice. Message one's second line is '%online%/%max_players% online', so with two players it should read "2/20 online". The players field should read 2 + 10 = 12, giving "players: 12/20". The second ping should show "motd: Second".

Then both players quit and one more ping follows. The rotation should be back at message one with "0/20 online", and the count should still add ten to zero, giving "players: 10/20". This pins the ADD mode to the live online count, not to something fixed when the config loads.

Here is the same sequence under the present code. A third ping in the ping test would show whatever comes after two. Nothing would assert that it is "First", so a rotation that stuck on the last message would go unnoticed. Under the new test, a stuck rotation shows "motd: Second" where "motd: First" is expected, and the assertion catches it.

The maintenance test runs third. I do not know whether a maintenance ping advances the ordered rotation; that still has to be checked in the module. So after switching maintenance off I do not assert which message comes next. Instead I check what the swap is supposed to undo. The hover sample should be "Come and play" again rather than "Under maintenance", and the count should be back to "players: 10/20", since nobody is online.

While maintenance is on, I also run /motd preview and expect "2 messages, 0 icons, state: maintenance". This mirrors the "state: normal" line the preview test already expects and covers the other branch of the same output. The icon count is still zero there because the icon test now runs after it.

The preview test runs fourth and last, because it leaves an icon behind. Its comment "No image has been written yet" is now actually guaranteed. After the existing logo.png check I write a second blank 64x64 PNG, banner.png, into the same icons folder. A fresh /motd reload should then report "Icons reloaded: 2." and /motd icons should list both "- banner" and "- logo". This checks that reload rescans the folder instead of only adding to what it saw the first time.

Finally, MotdA stays online at the end of that test. Since it is the last test nothing else sees it, but the ping test already takes care to leave no player behind. I add a quit so the class consistently cleans up players it joins.

Edge cases remain. The has helper probably checks only that each expected line occurs somewhere in the output, not how often or in what order. So "players: 12/20" appearing on both pings is harmless, and the order of "- banner" and "- logo" in the listing does not matter. The new players use names that no other test uses, so they cannot clash with PingA or MotdA.

@@ -3,7 +3,9 @@
  * messages in the configured order with placeholders filled, a raised player count, the version
  * text, the hover sample and the icon. It also checks the maintenance swap and the /motd
  * subcommands. All tests share that harness and its data folder, so maintenance or icons set by
- * one test stay visible to the others unless undone.
+ * one test stay visible to the others unless undone. The ordered messages also advance across
+ * tests, so the methods run in a fixed order and each test assumes where the previous one left
+ * the rotation.
  */
 package net.lorletix.essentials.module.motd;
 
@@ -20,9 +22,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MotdJobsTest {
 
     @TempDir
@@ -61,6 +67,7 @@
     }
 
     @Test
+    @Order(1)
     void pingShowsTheMotdInOrderWithCountVersionAndHover() {
         h.run("join PingA");
         // Two pings back to back: the first shows message one and the second message two. With
@@ -73,14 +80,33 @@
     }
 
     @Test
+    @Order(2)
+    void orderedModeWrapsAroundAndCountsEveryPlayer() {
+        // The previous test left the rotation after message two, so the next ping starts over at
+        // message one. With two players online the text line reads 2/20 and the players field 12/20.
+        h.run("join PingB", "join PingC");
+        List<String> out = h.run("ping", "ping");
+        has(out, "[ping] motd: First", "[ping] 2/20 online", "[ping] players: 12/20", "[ping] motd: Second");
+        h.run("quit PingB", "quit PingC");
+        // With nobody online the added ten still shows, and the rotation is back at message one.
+        has(h.run("ping"), "[ping] motd: First", "[ping] 0/20 online", "[ping] players: 10/20");
+    }
+
+    @Test
+    @Order(3)
     void maintenanceSwapsLinesAndHover() {
         has(h.run("/motd maintenance on"), "[console] Maintenance mode is on.");
         has(h.run("ping"), "[ping] motd: Maintenance", "[ping] Back soon", "[ping] sample: Under maintenance");
         // Maintenance is switched back off so later pings see the normal messages.
+        // The preview reports the maintenance state while it is on.
+        has(h.run("/motd preview"), "[console] 2 messages, 0 icons, state: maintenance");
         has(h.run("/motd maintenance off"), "[console] Maintenance mode is off.");
+        // Once it is off, pings carry the normal hover sample and the raised count again.
+        has(h.run("ping"), "[ping] sample: Come and play", "[ping] players: 10/20");
     }
 
     @Test
+    @Order(4)
     void previewIconsAndReload() throws Exception {
         List<String> out = h.run("/motd preview");
         // No image has been written yet, so the icon count is zero.
@@ -92,7 +118,13 @@
         has(h.run("/motd reload"), "[console] Icons reloaded: 1.");
         has(h.run("/motd icons"), "[console] - logo");
         has(h.run("ping"), "[ping] icon: set");
+        // A second image is picked up by the next reload and listed next to the first.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(h.dataFolder, "icons/banner.png"));
+        has(h.run("/motd reload"), "[console] Icons reloaded: 2.");
+        has(h.run("/motd icons"), "[console] - banner", "[console] - logo");
         // A player who is not an operator is told the command is unknown.
         has(h.run("join MotdA", "MotdA /motd"), "[MotdA] Unknown command: motd");
+        // MotdA leaves so no player is left online by this class.
+        h.run("quit MotdA");
     }
 }
